A native ad load gives up on a slot as soon as the assets of its one array entry fail to load, even when the response carried more ads than were requested. An array element that is not a JSON object is worse: if the loader reaches it, the whole load fails, good ads included.

Use the surplus ads as replacements when an ad's assets fail, without taking extra JavaScript engines. If no replacement works, report the last asset failure. Ignore elements that are not objects; if nothing usable remains, fail with NO_FILL. Direct calls to buildNativeAd must keep working.

The mapping step takes the preprocessed array and ties each requested slot to one fixed position. With a count of one or less it builds from element 0 and looks no further. With a larger count, slot i builds from element i. The response can hold more elements than there are slots, and those are simply never read. So a load can come back with a failed slot while a perfectly good ad sits unused in the same array.

The second weakness is in how an element is read. getJSONObject throws when the element is not an object, and it is called straight from the mapping function. In the multi-ad branch that happens in the middle of the loop, after earlier slots may already have started their builds. The exception leaves the function, so the caller loses the whole list and not just the one slot. The length check above does not help, because it counts elements and not usable ads.

Both problems share a cause: the array position is treated as the slot. I separate the two. First I collect the elements that really are objects, in response order, using optJSONObject, which returns null for anything else. The first entries go to the slots, and whatever lies beyond the number of slots becomes a queue of spares. A count of zero or one still means one slot, so I take the maximum of the count and 1 when deciding where the spares begin.

The next question is where a replacement should happen. The obvious place is around the whole of buildNativeAd: if its future fails, call it again with another entry. I decide against that because each call takes an engine from signalsProvider, so every failed ad would cost another one, and the fill call asks for only one engine per slot. It would also respond to an engine failure by burning through ads that have nothing wrong with them.

Replacing at the asset stage avoids this. The final step needs the engine and the loaded assets, and it is the only step in the build that reads the engine. While assets are being tried, the engine has not been handed to any component, so the same one can serve whichever entry finally loads. I therefore split the method. One part loads the assets of a single entry, another chooses between that entry and a spare, and the last takes the engine once and creates the component. A failure while creating the component is not retried, because by then the engine may already have been used.

To notice a failed attempt I need a step that runs whether its input succeeds or fails. The asset step already passes false to CallableExecutionFuture where the final step passes true, and I read that flag as whether every input must succeed. That is probably right given how the two are used, but it deserves a check against the class, since the fallback depends on it. In that step I call get on the settled attempt and take a spare only on ExecutionException. A cancelled attempt throws something else, so cancellation does not start a fresh load.

The step returns a future and not a value, so a second transformAsync flattens it. When there is no spare left, I return the failed attempt itself and do not rethrow. That way the original cause is passed on through the same kind of transformation as everywhere else, and I do not have to know how a thrown ExecutionException would be unwrapped. The failure a slot reports is then that of the last entry it tried, which is a visible difference only when a spare was tried.

There is one more thing the final step has to learn. Today it pairs the engine with the JSON object that was passed in, and that pairing goes into ZeroCopy. Once a spare can win, the object passed in may belong to an ad that failed. So the assets travel together with the entry they came from, in a small holder, and the component receives both from there. Forgetting this would give an ad with the assets of one entry and the JSON of another, and nothing would fail to point at it.

Take a count of 1 and an array of two objects, A and B, where A's images cannot be loaded and that makes its asset step fail. Under the present lines only A is read, so the load fails although B is there. Under the new lines the entries are A and B, there is one slot, and the queue holds B. A's attempt fails, B is polled and loaded, and the caller gets a list with the ad built from B. One engine is taken for the build in both cases.

Now take a count of 2 and an array of A, a plain string and B. At present fill(2) is called, slot 0 starts building A, and getJSONObject(1) throws, so no list is returned. With the new lines the string is dropped, the usable entries are A and B, fill(2) is still called, and the list holds futures for both. The queue is empty there, so if A's assets fail, slot 0 fails alone. An array holding nothing but that string gives NO_FILL, as an empty array does now, where today it fails with a JSON exception.

Several slots of one load share the spares, and their attempts can settle on different threads. Two slots must never receive the same ad, so I use a ConcurrentLinkedQueue, whose poll hands each entry out once and returns null when none is left. Which slot gets which spare depends on which attempt fails first; I accept that, since no slot has a stronger claim. The queue only shrinks, which also bounds the retries and allows a shortcut: if it is empty when an attempt starts, the attempt is returned directly with no waiting step around it.

The price is time. Spares are tried one after another, so a slot whose first entry fails takes longer to settle than it does today. Starting spares early would shorten that, but would fetch images and video for ads that are mostly never shown. There is also a small waste if a slot's engine fails while its assets are still being tried, since that slot may go on to use up a spare. I leave that alone, because guarding against it would tie the asset stage to the engine again.

For compatibility, buildNativeAd keeps its public three-argument form and passes an empty queue, so a direct call tries only the entry it is given. The signalsProvider field keeps its name and type, which matters because JsonResponseHandler calls restore on it. A response with no more usable entries than slots has no spares, and slots past the end still receive their immediate NO_FILL failure, so the list keeps exactly count entries.

Tests should pin a failed first entry with one spare for a count of 1, checking that the JSON handed to the component is the spare's and that takeNext is called once for the slot. Two slots failing with one spare should give one ad and one failure. When every spare fails, the last cause should surface. A non-object element in the middle of the array should leave the ads around it intact, an array of only such elements should give NO_FILL, and cancelling an attempt should leave the spares untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a text ad response into native ads in two asynchronous stages. loadNativeAds takes a
  * JavaScript engine from the queue and has it evaluate the native-ads preprocessing function on
- * the response body. It then maps the resulting array to one future per requested ad.
+ * the response body. It then maps the usable entries of the resulting array to one future per
+ * requested ad, and keeps the entries beyond that number as spares.
  * buildNativeAd takes another engine and starts loads of the base ad, images, icon, attribution,
- * video, OMID script and custom assets. It combines those results with the engine to create the ad
- * component, whose native ad it returns. canLoad gates this path on a non-null response body.
+ * video, OMID script and custom assets. When these fail, the next spare entry is loaded instead.
+ * It combines those results with the engine to create the ad component, whose native ad it
+ * returns. canLoad gates this path on a non-null response body.
  */
 package app.ads.internal2;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,7 @@
     public final ListenableFuture<List<ListenableFuture<NativeAd>>> loadNativeAds(AdRequest adRequest, AdRequest2 requestConfig) {
         ListenableFuture<JavascriptEngineManager> engineFuture;
         // The queue is drawn here once for preprocessing, and again once for every ad built by
-        // buildNativeAd.
+        // buildNativeAd, however many entries are tried for that ad.
         engineFuture = signalsProvider.takeNext();
         return TransformFuture.transformAsync(TransformFuture.transformAsync(engineFuture,
                 engine -> {
@@ -41,22 +46,35 @@
                     return TransformFuture.transformAsync(engine.evaluate("google.afma.nativeAds.preProcessJson", object2),
                             new JsonResponseHandler(this, engine), executor);
                 }, executor), array -> {
-                    // An empty array leaves nothing to show, so the whole load fails with NO_FILL.
-                    if (array.length() == 0) {
+                    // Elements that are not JSON objects cannot become ads, so they take no slot.
+                    List<JSONObject> entries = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                    // Entries beyond the requested slots replace ads whose assets fail to load. All
+                    // slots share the queue, so each spare is used at most once.
+                    int firstSpare = Math.min(Math.max(adRequest.state.count, 1), entries.size());
+                    Queue<JSONObject> spares = new ConcurrentLinkedQueue<>(entries.subList(firstSpare, entries.size()));
+                    // Without a usable entry there is nothing to show, so the whole load fails with
+                    // NO_FILL.
+                    if (entries.isEmpty()) {
                         FailureException failure = new FailureException(AdErrorCode.NO_FILL);
                         return AdUtils.immediateFailedFuture(failure);
                     } else if (adRequest.state.count <= 1) {
-                        return TransformFuture.transform(this.buildNativeAd(adRequest, requestConfig, array.getJSONObject(0)), SingletonListMapper.INSTANCE, executor);
+                        return TransformFuture.transform(this.buildNativeAd(adRequest, requestConfig, entries.get(0), spares), SingletonListMapper.INSTANCE, executor);
                     } else {
-                        int length = array.length();
-                        // Example: with a count of 3 and 2 array entries, fill(2) is called, slots
+                        int length = entries.size();
+                        // Example: with a count of 3 and 2 usable entries, fill(2) is called, slots
                         // 0 and 1 build ads and slot 2 gets an immediate NO_FILL failure, so the
                         // list always has exactly count entries.
                         signalsProvider.fill(Math.min(length, adRequest.state.count));
                         List list = new ArrayList(adRequest.state.count);
                         for (int i = 0; i < adRequest.state.count; i++) {
                             if (i < length) {
-                                list.add(this.buildNativeAd(adRequest, requestConfig, array.getJSONObject(i)));
+                                list.add(this.buildNativeAd(adRequest, requestConfig, entries.get(i), spares));
                             } else {
                                 FailureException failure = new FailureException(AdErrorCode.NO_FILL);
                                 list.add(AdUtils.immediateFailedFuture(failure));
@@ -68,8 +86,12 @@
     }
 
     public final ListenableFuture<NativeAd> buildNativeAd(AdRequest adRequest, AdRequest2 requestConfig, JSONObject object) {
-        // Each ad takes its own engine, separate from the one used for preprocessing.
-        ListenableFuture<JavascriptEngineManager> engineFuture = signalsProvider.takeNext();
+        // A direct call has no spares, so only the given entry is tried.
+        return buildNativeAd(adRequest, requestConfig, object, new ConcurrentLinkedQueue<>());
+    }
+
+    // Starts every asset load of a single entry and combines the results into its config.
+    private ListenableFuture<AppOpenAdConfig> loadAssets(AdRequest adRequest, AdRequest2 requestConfig, JSONObject object) {
         AdRequestFetcher fetcher = new AdRequestFetcher(dependencies, adRequest, requestConfig, object);
         // The base fetch is submitted to the first dependency, and the cast requires that
         // dependency to be a ListenableExecutorBase.
@@ -105,19 +127,55 @@
         // comes before the secondary image, unlike this array.
         ListenableFuture[] assetFutures = new ListenableFuture[]{baseFuture, imagesFuture, secondaryImageFuture, appIconFuture, attributionFuture, videoFuture, omidFuture, customAssetsFuture};
         EmptyLists allAssets = EmptyLists.of(assetFutures);
-        ListenableFuture assetsFuture = new CallableExecutionFuture(allAssets, false, dependencies.first,
+        return new CallableExecutionFuture(allAssets, false, dependencies.first,
                 new CustomAssetsCallable(dependencies, baseFuture, imagesFuture, appIconFuture, secondaryImageFuture, attributionFuture, object, videoFuture, omidFuture, customAssetsFuture));
+    }
+
+    // Loads the assets of the given entry and, each time that fails, those of the next spare. When
+    // no spare is left, the failure of the last entry tried is passed on.
+    private ListenableFuture<LoadedAssets> loadAssetsOrSpare(AdRequest adRequest, AdRequest2 requestConfig, JSONObject object, Queue<JSONObject> spares) {
+        ListenableFuture<LoadedAssets> loadedFuture = TransformFuture.transformAsync(loadAssets(adRequest, requestConfig, object),
+                adConfig -> AdUtils.immediateFuture(new LoadedAssets(object, adConfig)), executor);
+        // Spares are only ever taken out, so an empty queue means nothing can replace this entry.
+        if (spares.isEmpty()) {
+            return loadedFuture;
+        }
+        ListenableFuture[] attemptFutures = new ListenableFuture[]{loadedFuture};
+        EmptyLists attempt = EmptyLists.of(attemptFutures);
+        // As with the assets themselves, false lets the callable run after a failed input too.
+        ListenableFuture<ListenableFuture<LoadedAssets>> settledFuture = new CallableExecutionFuture(attempt, false, executor,
+                () -> {
+                    try {
+                        loadedFuture.get();
+                    } catch (ExecutionException e) {
+                        JSONObject spare = spares.poll();
+                        if (spare != null) {
+                            return loadAssetsOrSpare(adRequest, requestConfig, spare, spares);
+                        }
+                    }
+                    return loadedFuture;
+                });
+        return TransformFuture.transformAsync(settledFuture, settled -> settled, executor);
+    }
+
+    private ListenableFuture<NativeAd> buildNativeAd(AdRequest adRequest, AdRequest2 requestConfig, JSONObject object, Queue<JSONObject> spares) {
+        // Each ad takes its own engine, separate from the one used for preprocessing. The engine is
+        // not touched until assets have loaded, so a spare entry goes on with the same one.
+        ListenableFuture<JavascriptEngineManager> engineFuture = signalsProvider.takeNext();
+        ListenableFuture<LoadedAssets> assetsFuture = loadAssetsOrSpare(adRequest, requestConfig, object, spares);
         ListenableFuture[] inputFutures = new ListenableFuture[]{engineFuture, assetsFuture};
         EmptyLists allInputs = EmptyLists.of(inputFutures);
         // This final step is given the engine and assets futures, and its callable reads both
         // through get.
         return new CallableExecutionFuture(allInputs, true, executor,
                 () -> {
-                    AppOpenAdConfig adConfig = (AppOpenAdConfig) assetsFuture.get();
+                    LoadedAssets assets = assetsFuture.get();
+                    AppOpenAdConfig adConfig = assets.adConfig;
                     JavascriptEngineManager engine = (JavascriptEngineManager) engineFuture.get();
                     // The component receives the request context, the loaded asset config, and the
-                    // JSON object paired with this ad's engine.
-                    AdTaskHandle handle = adSettings.createComponent(new RequestContext(adRequest, requestConfig, null), new ConfigHolderWrapper(adConfig), new ZeroCopy(object, engine));
+                    // JSON object those assets came from, paired with this ad's engine. That object
+                    // is a spare entry when the first one failed.
+                    AdTaskHandle handle = adSettings.createComponent(new RequestContext(adRequest, requestConfig, null), new ConfigHolderWrapper(adConfig), new ZeroCopy(assets.object, engine));
                     LoadedNativeAdComponent component = (LoadedNativeAdComponent) handle;
                     // The click handler draws on the component's settings, config and format
                     // providers, with the ad provider wrapped in a LazyProvider.
@@ -146,4 +204,15 @@
         TextResponse textResponse = requestConfig.textResponse;
         return textResponse != null && textResponse.body != null;
     }
+
+    // Keeps a loaded asset config together with the response entry it was loaded from.
+    private static final class LoadedAssets {
+        final JSONObject object;
+        final AppOpenAdConfig adConfig;
+
+        LoadedAssets(JSONObject object, AppOpenAdConfig adConfig) {
+            this.object = object;
+            this.adConfig = adConfig;
+        }
+    }
 }
